On the level-unlocked screen, the select-scene button leads on whenever a finger lifts, even after it has slid well off the button. The usual way to back out of a press, dragging away before releasing, therefore does not work, and a stray touch can leave the screen by accident. If the system cancels the touch, the button also keeps its pressed look. A press should only count when the finger is lifted over the button. The button should return to its normal look whenever the finger leaves it or the touch is cancelled.

The select-scene button on this screen gets a custom OnTouchListener that returns true for every event, so the Button's own click handling never runs. Inside it, ACTION_DOWN swaps in the onclick_selectscene_button drawable. ACTION_UP swaps back to selectscene_button, plays the click sound when MusicPlayer.shouldPlayMusic is set, and calls goToNextScreen. No other action is handled, and the inner comment says so outright: other actions such as MOVE are ignored.

That design causes two gaps. ACTION_UP never looks at where the finger actually is, so lifting anywhere counts as a press, even after sliding far off the button. Because the listener consumes all events, the framework's own press tracking cannot step in either. The second gap is ACTION_CANCEL, which is not handled. When the system takes the gesture away, for example when a parent intercepts it, the button is left showing the pressed drawable until the next touch happens to fix it.

Take a button 200 pixels wide and 80 high. Under the present lines, a touch down at (100, 40), a drag, and a lift at (250, 40) still finishes the screen and starts either GameCompletedScreen or GameLevelScreen. Under the new lines, x is 250, which is not below the width of 200, so the lift only restores the normal drawable and nothing else happens. A lift at (100, 40) still plays the click sound and calls goToNextScreen exactly as today.

I want the listener to behave the way a stock button does. The pressed look should follow the finger on and off the button, and a release should only act when the finger is inside. One option is to drop the custom listener and use an OnClickListener with a state-list drawable. That would change the button's resources and how it is set up in onCreate, which reaches well beyond this need. Keeping the listener and teaching it about MOVE, UP position and CANCEL is a much smaller step. It also leaves the drawables and goToNextScreen untouched.

The events a view's listener receives carry coordinates relative to that view. A small private helper can therefore test getX and getY against zero and the view's own getWidth and getHeight, with the lower bounds inclusive and the upper bounds exclusive. I am not adding any touch slop. The bounds are exact, which is simple and predictable for a button this size. A private field tracks whether the button currently shows its pressed look. On ACTION_MOVE the drawable is reloaded only when the inside or outside state flips, not on every move event. ACTION_DOWN sets the field, and UP and CANCEL clear it. ACTION_UP restores the normal drawable in every case and leads on only when the lift is inside. ACTION_CANCEL restores the look and does nothing more.

A finger that slides off and then back on should count again. The MOVE handling shows the pressed drawable again and the UP check passes, so that works. The back key path in onKeyDown does not involve the listener and still goes through goToNextScreen as before. The click sound now plays only when the screen really moves on, which matches what a user hears from the button.

Some comments become false and need fixing: the inner comment saying MOVE is ignored, and the file header, which says the button leads to goToNextScreen without saying when. Nothing outside this class refers to the listener or to the new field and helper. NextSceneAlertScreen starts this activity with a plain Intent, and the existing test only checks the activity's class, so neither is affected.

A test should pin down four things. A DOWN then UP inside the button still finishes the screen and starts the expected next activity. A DOWN then UP outside the button's bounds leaves the activity running and the background restored. A CANCEL after DOWN does not navigate. A MOVE out and back in before UP still navigates.

@@ -1,8 +1,10 @@
 /*
  * Shown after a level's last scene is finished. GameData.gameCompleted decides both the background
- * picked in onCreate and where goToNextScreen goes. The single button and the back key both lead
- * to goToNextScreen, which finishes this screen and starts either the game completed screen or
- * level selection. Music follows the same pause, resume and screen-lock rules as the main menu.
+ * picked in onCreate and where goToNextScreen goes. Lifting a finger on the single button and the
+ * back key both lead to goToNextScreen, which finishes this screen and starts either the game
+ * completed screen or level selection. A touch that slides off the button before lifting, or is
+ * cancelled, only restores the button's look. Music follows the same pause, resume and
+ * screen-lock rules as the main menu.
  * The receiver sets the shared GameData.isOtherScreenLocked flag on screen off and clears it on
  * unlock.
  */
@@ -37,6 +39,11 @@
 	 * Set by onPause and cleared by onResume; resumeMusic plays nothing while it is set.
 	 */
 	private boolean gamePaused = false;
+	/**
+	 * True while the select scene button shows its pressed look, that is while a finger is down
+	 * on it and still over it.
+	 */
+	private boolean buttonPressed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +79,43 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The listener is attached only to this button, so the id switch has a single
-				// case; other actions such as MOVE are ignored.
+				// case; the pressed look follows the finger and only a lift over the button
+				// leads on.
 				switch (v.getId()) {
 				case R.id.from_sub_to_scene_selection:
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						buttonPressed = true;
 						v.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.onclick_selectscene_button));
 
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Swap the drawable only when the finger crosses the button's edge.
+						if (isTouchInsideView(v, event) != buttonPressed) {
+							buttonPressed = !buttonPressed;
+							v.setBackgroundDrawable(getResources().getDrawable(
+									buttonPressed ? R.drawable.onclick_selectscene_button
+											: R.drawable.selectscene_button));
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.selectscene_button));
-						if (MusicPlayer.shouldPlayMusic) {
-							MusicPlayer.onClickMusic();
+						// A finger lifted off the button cancels the press.
+						if (isTouchInsideView(v, event)) {
+							if (MusicPlayer.shouldPlayMusic) {
+								MusicPlayer.onClickMusic();
+							}
+
+							goToNextScreen();
 						}
-
-						goToNextScreen();
+						buttonPressed = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						buttonPressed = false;
+						v.setBackgroundDrawable(getResources().getDrawable(
+								R.drawable.selectscene_button));
 						break;
 					}
 				}
@@ -184,6 +211,16 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the event lies within the view it was delivered to. The event coordinates are
+	 * relative to that view, so its own width and height are the limits.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
